The tests for the gravel and sand remover only ever run the plug-in with its default band of 0 to 64 and a single enabled world. A given config is never checked to be read, no test shows that minimumY and maximumY actually bound what gets removed, a second enabled world is never cleaned, and the load-event case never looks at a world left out of the list. A bug that ignores the configured band, or reads only the first world, would pass today. The suite should cover these settings in effect, not only their defaults.

The helper start deletes config.yml, writes the given YAML if any, builds a new Server with the named worlds and returns whether the plug-in is enabled after loading from target/classes. The helper left puts gravel at y 10 and sand at y 11 and y 70 in column 19,35, which lies in chunk 1,2. It fires a populate or load event for that chunk and reports the three block types joined by spaces. Every positive test uses the default config or a YAML with maximumY 64 and no minimumY, so the band is always the default one.

That leaves the settings mostly untested. startWritesAndLoadsTheDefaultConfig checks that the static fields read "[world] 0 64 false", which would also pass if the plug-in ignored config.yml and hard-coded its defaults. aWrongConfigDisablesThePlugin shows that bad values disable it. No test has a valid non-default value reach the static fields, and none has a valid band change the outcome. With minimumY 0 and maximumY 64 the gravel at 10 and sand at 11 go while the sand at 70 stays. A plug-in that always used 0 to 64 would give "AIR AIR SAND" exactly as today.

I keep start and left as they are and add cases instead of reshaping the helpers. The three heights already give values below, inside and above the bands I pick. Asking left for other heights or columns would touch every existing test for little gain. A config-reading test checks the static fields the same way the default test does, with four non-default values at once: two worlds, minimumY 5, maximumY 20 and usedWorldScan true. Since worldName prints as "[world]" for one entry, the list form should print "[world, world_nether]".

For the band I pick values that stay clear of the edges. Whether minimumY and maximumY are inclusive is not something these tests show, so a case at exactly 10 or 11 would pin a choice nobody has made. With minimumY 20 and maximumY 64, all three blocks lie outside, the low two below and the sand at 70 above, so the expected text is "GRAVEL SAND SAND" where the default band gives "AIR AIR SAND". With minimumY 0 and maximumY 5 all three lie above the band and the result is again "GRAVEL SAND SAND". Widening to maximumY 80 takes in the sand at 70, and I expect "AIR AIR AIR". The wrong-config cases reject a band of 128 to 200, so 80 is probably allowed, but that has to be confirmed on the first run. Each of these starts is wrapped in assertTrue. Otherwise a rejected config would leave every block in place and pass the "GRAVEL SAND SAND" checks by accident.

For worlds, aPopulatedChunkOfAnEnabledWorldIsCleaned shows that world_nether is left alone under the default list. The new case enables both and expects "AIR AIR SAND" from a populate event in each. A plug-in that matched only the first list entry, or compared against a single name, would fail the second assertion.

The load-event test gets sharper too. Its second start returns a boolean that is thrown away today, so I assert it. I also assert that usedWorldScan is true after that start. A populate event on the same world should still clean, which guards against usedWorldScan switching population off instead of adding load events. Calling left again is safe because it sets all three blocks anew before each event.

A further case covers worlds outside the list while usedWorldScan is on. It enables only world but starts world and world_nether. A load event in world_nether should leave "GRAVEL SAND SAND" and the same event in world should give "AIR AIR SAND". This pins that the world filter also applies on the load path and not only on populate.

The header comment still holds for start and left, since neither changes. I add a sentence saying that tests now narrow or widen the band and enable more than one world. That way a reader knows the heights in left are meant to sit on both sides of those bands. Nothing else in the file has to change, and no existing check is dropped or loosened.

One risk remains: the static fields are shared across plug-in loads in the same JVM. Every new case, though, reads them right after a start that returned true, so a value left over from an earlier test cannot leak into an assertion.

@@ -4,6 +4,9 @@
  * The test then reads the plug-in's static settings or calls left. left places three blocks, fires
  * a populate or load event for chunk 1,2 and reports what is left. The config file and the server
  * field are shared, so start must run before left.
+ * Besides the default band of 0 to 64 and the single world, some tests narrow or widen the band
+ * and enable more worlds. The heights in left sit below, inside and above those bands, which shows
+ * the settings are used and not only read.
  */
 package com.Lantafen.outlook;
 
@@ -53,6 +56,12 @@
 	}
 
 	@Test
+	public void startReadsAGivenConfig() throws Exception{
+		assertTrue(start("enabledworlds: [world, world_nether]\nminimumY: 5\nmaximumY: 20\nusedWorldScan: true", "world", "world_nether"));
+		assertEquals("[world, world_nether] 5 20 true", FSGRemover.worldName + " " + FSGRemover.minimumY + " " + FSGRemover.maximumY + " " + FSGRemover.usedWorldScan);
+	}
+
+	@Test
 	public void aWrongConfigDisablesThePlugin() throws Exception{
 		String band = "\nmaximumY: 64", world = "enabledworlds: [world]\nminimumY: ";
 		// Besides an empty world list and a world the server lacks, these give minimumY -1, a band
@@ -65,6 +74,19 @@
 	}
 
 	@Test
+	public void onlyBlocksInsideTheConfiguredBandAreRemoved() throws Exception{
+		// Gravel at 10 and sand at 11 lie under minimumY 20, the sand at 70 over maximumY 64.
+		assertTrue(start("enabledworlds: [world]\nminimumY: 20\nmaximumY: 64", "world"));
+		assertEquals("GRAVEL SAND SAND", left(0, false));
+		// All three lie over maximumY 5.
+		assertTrue(start("enabledworlds: [world]\nminimumY: 0\nmaximumY: 5", "world"));
+		assertEquals("GRAVEL SAND SAND", left(0, false));
+		// A band up to 80 takes in the sand at 70 as well.
+		assertTrue(start("enabledworlds: [world]\nminimumY: 0\nmaximumY: 80", "world"));
+		assertEquals("AIR AIR AIR", left(0, false));
+	}
+
+	@Test
 	public void aPopulatedChunkOfAnEnabledWorldIsCleaned() throws Exception{
 		start(null, "world", "world_nether");
 		assertEquals("AIR AIR SAND", left(0, false));
@@ -72,10 +94,27 @@
 	}
 
 	@Test
+	public void everyEnabledWorldIsCleaned() throws Exception{
+		assertTrue(start("enabledworlds: [world, world_nether]\nmaximumY: 64", "world", "world_nether"));
+		assertEquals("AIR AIR SAND", left(0, false));
+		assertEquals("AIR AIR SAND", left(1, false));
+	}
+
+	@Test
 	public void aLoadedChunkIsCleanedOnlyWithUsedWorldScan() throws Exception{
 		start(null, "world");
 		assertEquals("GRAVEL SAND SAND", left(0, true));
-		start("enabledworlds: [world]\nmaximumY: 64\nusedWorldScan: true", "world");
+		assertTrue(start("enabledworlds: [world]\nmaximumY: 64\nusedWorldScan: true", "world"));
+		assertTrue(FSGRemover.usedWorldScan);
+		assertEquals("AIR AIR SAND", left(0, true));
+		// usedWorldScan adds load events; populated chunks are still cleaned.
+		assertEquals("AIR AIR SAND", left(0, false));
+	}
+
+	@Test
+	public void usedWorldScanLeavesWorldsThatAreNotEnabled() throws Exception{
+		assertTrue(start("enabledworlds: [world]\nmaximumY: 64\nusedWorldScan: true", "world", "world_nether"));
+		assertEquals("GRAVEL SAND SAND", left(1, true));
 		assertEquals("AIR AIR SAND", left(0, true));
 	}
 }
